Whoever wants the file this repository holds must read a bare field and work out alone whether it is null, gone from disk or still empty, and nothing stops the same file being picked up twice. Let callers ask whether a usable file is held, and claim it once so that the repository then lets go of it. Direct use of the field must keep working.

Today the class is a holder of state: its header says it has no methods beyond the constructor, and that file is the only field that is not final and starts out null. FileSetter writes to it with a plain assignment, owner.file = (File)o. So the one piece of changing state here has no behaviour around it. A reader gets a reference and nothing else, and a non-null reference does not prove that there is something on disk to open. Nor does anything reset it, so a file that has been dealt with looks the same as one that has just arrived.

I want two operations on the repository itself: a question, hasReadyFile, and a claim, takeReadyFile. Both rest on one private check, so they cannot disagree about what ready means: the reference is not null, it is a regular file, and its length is above zero. Making the field private behind a setter would be tidier, but FileSetter assigns it directly and would stop compiling. The field therefore stays public and mutable, and the methods sit beside it. I also leave deletion out, because the repository does not know who owns the file on disk; claiming only drops the reference.

With file still null, a reader gets null now, and under the new methods the question answers false and the claim returns null. Suppose instead that the field points at an existing document of 2048 bytes. Reading the field gives that same reference every time. With the new methods the question answers true, the first claim returns the reference and sets the field to null, and a second claim returns null until something assigns a file again.

The less obvious case is a reference that is set but not ready, such as a file of zero bytes. Here the claim returns null but leaves the field as it is. Clearing it would lose a file whose content may still be on its way, whereas keeping it lets a later call succeed. The same holds for a path that does not exist yet. A length above zero does not prove that writing has finished, so this is a check for something to open, not for a complete document. The claim reads the field once into a local, so the file it checks is the file it returns. It is not atomic against an assignment from another thread, though: a file set between that read and the reset would be dropped. Guarding against that would need the writer to cooperate, so callers should probably claim after the download step has finished.

The header comment has to change too, since its remark about having no methods becomes false. Tests should pin down the null, missing, directory, empty and non-empty cases, that asking never alters the field, that a failed claim keeps the reference, and that a successful claim leaves the file on disk.

@@ -3,9 +3,10 @@
  * service, downloader, endpoint repository and the converters between invoices, contracts,
  * attachments and UpnNalog records. The constructor stores each injected dependency, several of
  * them under more than one field name, so the same object can be reached through any alias; for
- * example, service, invoiceStore and client all hold invoiceSource. The class has no methods
- * beyond the constructor and only gathers state for code that reads these fields. file is the only
- * field that is not final, and it starts out null.
+ * example, service, invoiceStore and client all hold invoiceSource. Apart from the constructor,
+ * the class mostly gathers state for code that reads these fields. file is the only field that is
+ * not final: it starts out null, other code assigns it, and hasReadyFile and takeReadyFile let a
+ * caller check it and claim it once.
  */
 package app.payments.rx;
 
@@ -101,4 +102,29 @@
         this.attachmentMapper = attachmentMapper;
         this.upnMapper = upnMapper;
     }
+
+    /**
+     * Tells whether file points at a regular file that has content. Never changes the field.
+     */
+    public boolean hasReadyFile() {
+        return isReady(file);
+    }
+
+    /**
+     * Hands the held file to the caller and sets the field back to null, so that one file is not
+     * claimed twice. The file on disk is left alone. Returns null, and keeps the field as it is,
+     * while the held file is not ready.
+     */
+    public File takeReadyFile() {
+        File held = file;
+        if (!isReady(held)) {
+            return null;
+        }
+        file = null;
+        return held;
+    }
+
+    private static boolean isReady(File candidate) {
+        return candidate != null && candidate.isFile() && candidate.length() > 0;
+    }
 }
